The step slider advances itself every three seconds no matter what the user is doing. If someone is dragging a page when the timer fires, the automatic advance can pull the pager away mid-gesture. After they let go, the next advance can follow almost at once, because the schedule keeps running from when the screen was resumed. Automatic advancing should hold off while the user is dragging and should start counting again from when the pager comes to rest. It must still stop completely while the screen is paused.

Today the activity creates a Timer in onResume and schedules a StepTimerTask on it with a 3000 ms delay and a 3000 ms period. onPause cancels it. Nothing else touches the timer. The task takes the activity, and the activity holds a Handler and an advanceRunnable, so the task probably posts advanceRunnable to the main thread, and that runnable moves the pager on. The schedule is fixed from the moment of resume. It has no idea whether the user's finger is on the pager.

That causes two visible problems. Say the last advance happened at time zero and the user starts dragging at 2.9 s. With the present lines the timer fires at 3.0 s while the finger is still down, and the queued advance moves the pager under the gesture. Or say the user swipes at 2.0 s and the pager settles at 2.3 s. The next automatic advance still comes at 3.0 s, only 0.7 s after the user chose a page. After the change, the timer is cancelled at 2.9 s when the drag starts. When the pager comes to rest at, for example, 3.4 s, a fresh timer starts, and the first advance lands at 6.4 s. Every later advance follows at 3000 ms steps from there.

To know when the user drags, I listen to the pager's scroll state. The existing StepPageListener is defined elsewhere, and other code relies on it. From what I know of it, it calls showPage with currentPage++ when a page changes. I do not want to change it or depend on how it works. Instead I add a second listener from onCreate, an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. ViewPager already keeps a list of listeners, so both run, and the dot marking stays exactly as it is. SimpleOnPageChangeListener is part of the support ViewPager the file already imports, so I need no new import.

The timer logic moves into two private helpers so that the drag handling and the lifecycle share it. startTimer first stops any running timer, then creates a new Timer and schedules a StepTimerTask with the same delay and period as before. A cancelled Timer cannot be rescheduled, so every start needs a new one. That reasoning lived in the onResume comment, so I move the comment to the helper. stopTimer cancels the timer if there is one and sets the field to null. The null field is what lets the scroll listener tell "stopped by a drag" apart from "running". I also give the 3000 ms value a name, because it is now used in a place other than onResume.

I considered simply letting the timer run and making the advance skip a tick when a drag is in progress. That would avoid snatching the page, but it would not restart the count from when the user lets go. The advance could still come a fraction of a second after release. Cancelling and recreating matches the existing approach in onResume and onPause, and the cost of a new Timer is trivial.

The transitions need care. On SCROLL_STATE_DRAGGING the listener stops the timer. On SCROLL_STATE_IDLE it starts the timer only if the activity is resumed and no timer is running. The automatic advance probably uses setCurrentItem with smooth scrolling, which goes through SETTLING to IDLE without DRAGGING. In that case the timer is still set, so IDLE does nothing, and the regular schedule is not reset by its own advances. A drag that ends by settling goes DRAGGING, SETTLING, IDLE, and the restart happens at IDLE, once the page is really at rest. A new boolean, resumed, is set in onResume and cleared in onPause. It keeps a scroll that settles after onPause from starting a timer on a screen that is not in front.

stopTimer also removes advanceRunnable from the handler. If the timer task fired just before the drag began, its advance may already be queued on the main thread. Dropping it is what actually keeps the pager from jumping mid-drag. If the task posts advanceRunnable, as seems likely, removeCallbacks drops it; if it posts something else, the call does nothing. The same call now runs in onPause too, so an advance queued just before pausing no longer runs on a paused screen. That is in keeping with the header comment's promise that the timer only works while the screen is in front. The header comment needs another sentence about dragging, and I am updating it.

Some cases need checking. onPause used to call timer.cancel() unconditionally. stopTimer now tolerates a null timer, which can happen if a drag is in progress when the screen pauses. onResume always starts fresh, even if a drag had stopped the timer before the pause. nextPage and currentPage are not touched, so whatever the runnable and the page listener do with them stays the same. The only difference is when advances happen. Both listeners and the lifecycle callbacks run on the main thread, so the timer field and the flag need no locking. The timer thread only reads the activity through its task.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Starting a drag stops further automatic advances, and a queued advance does not run. Returning to idle schedules the next advance a full interval later. A programmatic advance does not reset the schedule. An idle transition after onPause starts nothing. onResume after a drag-interrupted pause resumes advancing.

@@ -1,8 +1,9 @@
 /*
  * Builds four slider pages from the image table and two string arrays, shows them in a ViewPager
  * and marks the matching page dot. A Timer started in onResume and cancelled in onPause fires
- * every three seconds while the screen is in front. The page listener and the timer task both get
- * this activity.
+ * every three seconds while the screen is in front. While the user drags a page the timer is
+ * stopped, and once the pager comes to rest it starts over, so the next advance comes a full
+ * interval after the user lets go. The page listener and the timer task both get this activity.
  */
 package com.caltanor.proxy.activity;
 
@@ -31,6 +32,8 @@
      * arrays need at least four items.
      */
     private static final int[] IMAGES = {R.drawable.ic_btn_connect, R.drawable.earth, R.drawable.ic_security_on, R.drawable.ic_needle};
+    // Delay before the first automatic advance and between later ones.
+    private static final long ADVANCE_INTERVAL_MS = 3000;
     ViewPager pager;
     // Page 0 is shown first, so the timer's first advance goes to page 1 and marks dot 1.
     int nextPage = 1;
@@ -39,6 +42,9 @@
     Runnable advanceRunnable = new StepAdvanceRunnable(this);
     private LinearLayout dots;
     private Timer timer;
+    // True between onResume and onPause; a drag that comes to rest while the screen is paused must
+    // not start the timer again.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SliderAdapter(pages, this));
         pager.addOnPageChangeListener(new StepPageListener(this));
+        // Holds off automatic advancing while the user drags, and restarts the count once the
+        // pager is at rest. Advances made by the timer itself never drag, so they leave it running.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed && timer == null) {
+                    startTimer();
+                }
+            }
+        });
         // Marks dot 0 for the pager's first page, which is shown before any page change is
         // reported.
         showPage(0);
@@ -65,16 +83,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timer = new Timer();
-        // The first run is after 3000 ms and later runs follow every 3000 ms; each resume needs a
-        // new Timer, since a cancelled Timer cannot be scheduled again.
-        timer.schedule(new StepTimerTask(this), 3000, 3000);
+        resumed = true;
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timer.cancel();
+        resumed = false;
+        stopTimer();
     }
 
     /**
@@ -85,4 +102,27 @@
             ((ImageView) dots.getChildAt(i)).setImageResource(i == page ? R.drawable.dot_active : R.drawable.dot_inactive);
         }
     }
+
+    /**
+     * Starts a new Timer whose first run is after ADVANCE_INTERVAL_MS and whose later runs follow
+     * every ADVANCE_INTERVAL_MS. Each start needs a new Timer, since a cancelled Timer cannot be
+     * scheduled again.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new StepTimerTask(this), ADVANCE_INTERVAL_MS, ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops an advance that has been posted but has not
+     * run yet.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(advanceRunnable);
+    }
 }
